The vehicle snapshot model is hard to read because its fields do not sit where a reader looks for them. `lat`, `lon` and `carType` share one declaration after all the accessors, so two comments exist only to explain that odd placement. The seat heating fields are listed against their JSON numbering, with a comment warning about it. Two getters are also indented differently from the rest of the class.

Please tidy the class so each field sits with related fields, in natural order, and drop the comments that only explain the layout. Parsing and every getter result must stay exactly as they are.

This class is a plain Gson model. Every field is private, fields carry `@SerializedName` only where the JSON key differs from the field name, and the public surface is one getter for every field except `carLight`, `lat` and `lon`, each of which simply returns its field. Nothing is computed. So the only problem here is how the class reads: several layout choices force a reader to hunt for fields or to read comments that explain the layout.

The clearest case is at the bottom. `private String lat, lon, carType;` comes after the last accessor, as one multi-variable declaration. Because of that, `getCarType()` carries a javadoc saying carType is declared after the getters, and the declaration carries another saying carType is the one that backs `getCarType`. Both comments exist only to excuse the placement. Anyone scanning the field block at the top for the car type or the coordinates does not find them. I want `carType` declared on its own line right after `status`, since both describe the vehicle as a whole. `lat` and `lon` go on their own lines after `address`, since they are the other half of the location. Once they are there, both explanatory comments are false or pointless, and I delete them with the trailing declaration.

The second case is the seat heating pair. Today `viceSeatHeating` is mapped from `seatHeating_2` and declared before `mainSeatHeating`, which is mapped from `seatHeating_1`. A comment warns that the numbering runs opposite to the field order. Swapping the two declarations removes the inversion. The mapping stays the same: seatHeating_1 still feeds the main seat and seatHeating_2 still feeds the vice seat. The comment then shrinks to a plain statement of that mapping, with nothing left to warn about. I keep that comment, because the link from number to seat is not obvious from the key names.

The third, smaller case is indentation. `getCarDoor()` and `getPicUrl()` indent their bodies with spaces, while every other member uses tabs. I bring both in line with the file. The getCarDoor fix sits right next to the getCarType comment I am removing, so I handle them together.

I considered leaving the combined declaration where it is and only deleting the comments. That still leaves three fields outside the place a reader expects them, and `lat`/`lon` would still have no neighbours that explain what they are. I also considered reordering the getters to match the fields. The getters are already alphabetical, which is its own consistent scheme, so moving them would be churn with no gain. Adding getters for `lat` and `lon` would be new behaviour rather than tidying, so I leave that out.

Compatibility is the main thing to check. Gson matches JSON keys to fields by name or by `@SerializedName`, not by declaration order, so moving declarations changes nothing on the parsing side. Every `@SerializedName` value stays character for character: `seatHeating_1`, `seatHeating_2`, `car_door`, `pictureUrl` and the rest. Splitting `lat, lon, carType` into three declarations keeps the same names, the same type and the same private access, so Gson still sees fields called `lat`, `lon` and `carType`. If the model is ever written back out with Gson, the key order in the output may follow the new field order. JSON objects carry no ordering, so nothing reasonable probably depends on that. All public getter names and return types stay the same. The remote control screen reads `getCarType`, `getMainSeatHeating`, `getBcm` and similar, and the home screen reads `getPicUrl`, `getTotalmiles` and `getReportTime`; all of those keep compiling and keep returning the same values.

As a concrete check, take a reply containing `"carType":"A1"`, `"seatHeating_1":"1"`, `"seatHeating_2":"0"` and `"pictureUrl":"p.png"`. Today `getCarType()` gives "A1", `getMainSeatHeating()` gives "1", `getViceSeatHeating()` gives "0" and `getPicUrl()` gives "p.png". After the reorganisation, the same reply gives exactly the same four values. A reply with no `carType` key leaves `getCarType()` null both before and after, and the same holds for the seat heating keys.

A test worth pinning down parses a fixed JSON string with Gson into this class and asserts each of those getters. In particular it should check that the main seat reads seatHeating_1 and the vice seat reads seatHeating_2, and that `carType` is populated. That guards the one thing this reorganisation could plausibly break: a mistyped or swapped annotation during the move.

@@ -15,6 +15,7 @@
 public class CarInfo extends ModelBase {
 	// 当前车况
 	private String status;
+	private String carType;
 	// 累计行驶里程
 	private String totalmiles;
 	private String apa;
@@ -37,13 +38,12 @@
 	@SerializedName("pictureUrl")
 	private String picUrl;
 	/**
-	 * seatHeating_2 feeds the vice seat and seatHeating_1 the main seat, so the numbering runs
-	 * opposite to the field order.
+	 * seatHeating_1 feeds the main seat and seatHeating_2 the vice seat.
 	 */
+	@SerializedName("seatHeating_1")
+	private String mainSeatHeating;
 	@SerializedName("seatHeating_2")
 	private String viceSeatHeating;
-	@SerializedName("seatHeating_1")
-	private String mainSeatHeating;
 	private String innage;
 	private String avgoilwear;
 	private String dam;
@@ -53,6 +53,8 @@
 	private String ac;
 	// 地址信息
 	private String address;
+	private String lat;
+	private String lon;
 	// 车辆信息上报时间
 	private String reportTime;
 	//剩余时间
@@ -92,12 +94,9 @@
 	}
 
 	public CarDoorEntity getCarDoor() {
-        return carDoor;
-    }
+		return carDoor;
+	}
 
-	/**
-	 * carType is declared after the getters, which Java allows.
-	 */
 	public String getCarType() {
 		return carType;
 	}
@@ -131,8 +130,8 @@
 	}
 
 	public String getPicUrl() {
-        return picUrl;
-    }
+		return picUrl;
+	}
 
 	public String getReportTime() {
 		return reportTime;
@@ -158,9 +157,4 @@
 		return viceSeatHeating;
 	}
 
-	/**
-	 * Declared together after the accessors; carType is the one that backs getCarType.
-	 */
-	private String lat, lon, carType;
-
 }
